Checking a report for changes is needlessly expensive. Every time a report is inspected, each local file is read whole into memory just to take its checksum. The combined local-and-server check reads every local file twice and decodes every file the server sends, even when a missing or extra file already settles the answer. Large images and subreports make this slow and memory-hungry.

The check should give exactly the same answers while doing only the work it needs. No file should be held whole in memory only to be checksummed.

The change check is a hot path. Selecting a report lists its server files through getResumArquivos, and that compares every listed file against the sync record. Right after that, when it lists more than one file, comes haAlteracoes(selectedReport, true). Both end up in resumo(ler(...)), which loads the entire file with Files.readAllBytes before feeding it to a CRC32. Reports carry images and compiled subreports as well as .jrxml sources, so these byte arrays can be large. Nothing needs them except the checksum.

haAlteracoes(relatorio) takes the record, drops the DHALTER key, and compares it with estadoLocal(relatorio) through Properties.equals. estadoLocal hashes every local file before any comparison starts. Map equality would already fail on a size difference or a missing name, but by then every file has been read. A deleted or newly added file is the most common kind of change, and it is the one where none of that reading is needed.

The two-argument variant makes it worse. When the record still matches, it downloads the report, decodes and hashes every server file, and then calls estadoLocal a second time. So each local file is read twice in a row. The second read only gives the checksums we have just shown equal the ones stored in the record.

I keep the results exactly as they are and only reorder and trim the work. Map equality on these maps holds when three things are true: the sizes match, every local name is a key, and every value matches. Local names are unique within a folder, so this split is exact. I check the names first in a small static helper, nomesDiferem. It returns true when the map's size differs from the number of local files or when any local name is not a key. Only when the names agree do I checksum the local files, and I stop at the first mismatch.

For the server comparison, the same helper runs on a map from NOME to the server's element. Nothing is decoded until the names agree. Then, for each local file, I decode only that file's content and compare. The local side of that comparison comes from the record when there is one. That is safe because haAlteracoes(relatorio) has just returned false, so every local checksum equals the recorded one. Without a record, haAlteracoes(relatorio) returns false without looking at anything, so I checksum the local file directly, exactly as estadoLocal would. Duplicate names from the server still collapse into one map entry as before, with the last one winning, so the size test behaves like the old map comparison.

Rereading the record inside the two-argument method costs one small properties file. That is far cheaper than threading the record through the public one-argument method, whose signature the two-argument method relies on. The reread copy still holds DHALTER, but that key is never looked up by a file name, since the constant's comment says no file name can take it.

To stop loading files whole, I add a second resumo that takes a File. It pushes the file through a CheckedInputStream over a CRC32 in fixed blocks and returns Long.toHexString of the same value. The stored format of the record therefore does not change, and records written before this change still compare correctly. estadoLocal, getResumArquivos and the new comparison loops use it. The byte-array resumo stays for the server's decoded content, and ler stays because enviarRelatorio must send the bytes anyway. The stream is closed by hand and the IOException is wrapped in a RuntimeException, matching the file's existing style.

In getResumArquivos I look up the recorded checksum once per server file instead of twice. I also compute the report folder once instead of once per file. The condition keeps its meaning. A file is marked only when the record holds its name, and it is altered when the local copy is missing or its checksum differs.

Take a report synced with a.jrxml, b.jrxml and logo.png, where the user has since deleted logo.png. Today haAlteracoes(relatorio) reads and hashes a.jrxml and b.jrxml, builds a two-entry map, compares it with the three-entry record, and returns true. With the new lines, the sizes 3 and 2 differ and it returns true without opening a file. Now suppose nothing changed and compararServidor is true. Today each of the three files is read twice, and all three server contents are decoded and hashed. With the new lines, each local file is streamed once for the record check. The server check takes the local checksums from the record and decodes server contents only until the first difference, or all three if there is none. The answer is false in both versions.

Some edge cases. An empty local folder with an empty record gives size 0 on both sides, so it reports no change, as before. A local file renamed since the sync keeps the count but fails containsKey, so it is true as before. A report with no local folder has no record, so the one-argument check is still false. With compararServidor, an empty server list matches an empty local list, again as before. One difference exists only for broken input. If the server sends content that is not valid Base64, the old code always failed while decoding. The new code fails only if it reaches that file, because a name mismatch now answers first. A local file that becomes unreadable behaves the same way: the old code failed while hashing it, and the new code fails only if it still needs that file. I accept both.

A test should pin down several things. The streamed resumo must equal the byte-array resumo for an empty file and for a file larger than one block, so records written by earlier versions stay valid. Deleting, adding, renaming and editing a local file must each still give true. An unchanged folder must give false with and without the server comparison. A server that differs only in the content of one file must give true.

Nothing else has to move. Callers keep the same public methods, the same results and the same record file.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import org.openide.cookies.EditorCookie;
 import org.openide.cookies.OpenCookie;
@@ -144,15 +145,17 @@
      */
     public List<Arquivo> getResumArquivos(Relatorio relatorio) {
         Properties registro = lerSincronizacao(relatorio);
+        File pasta = pasta(relatorio);
         List<Arquivo> arquivos = new ArrayList<Arquivo>();
         for (Element e : elementos(chamar("listarArquivos", corpo(relatorio)), "arquivo")) {
             Arquivo a = new Arquivo();
             a.setNome(e.getAttribute("NOME"));
             a.setSequencia(Integer.valueOf(e.getAttribute("SEQUENCIA")));
             a.setSize(Long.parseLong(e.getAttribute("TAMANHO")));
-            if (registro != null && registro.getProperty(a.getNome()) != null) {
-                File local = new File(pasta(relatorio), a.getNome());
-                a.setAlterado(!local.isFile() || !registro.getProperty(a.getNome()).equals(resumo(ler(local))));
+            String registrado = registro == null ? null : registro.getProperty(a.getNome());
+            if (registrado != null) {
+                File local = new File(pasta, a.getNome());
+                a.setAlterado(!local.isFile() || !registrado.equals(resumo(local)));
             }
             arquivos.add(a);
         }
@@ -169,23 +172,45 @@
             return false;
         }
         registro.remove(DHALTER);
-        return !registro.equals(estadoLocal(relatorio));
+        List<File> locais = arquivosLocais(relatorio);
+        if (nomesDiferem(registro, locais)) {
+            return true;
+        }
+        for (File arquivo : locais) {
+            if (!registro.getProperty(arquivo.getName()).equals(resumo(arquivo))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * With compararServidor, the local files are also compared, by name and content, with the
-     * server's current ones.
+     * server's current ones. Names are compared first; contents are decoded only when all names
+     * match, and only until the first difference.
      */
     public boolean haAlteracoes(Relatorio relatorio, boolean compararServidor) {
         boolean alterado = haAlteracoes(relatorio);
         if (alterado || !compararServidor) {
             return alterado;
         }
-        Map<String, String> servidor = new HashMap<String, String>();
+        Map<String, Element> servidor = new HashMap<String, Element>();
         for (Element arquivo : elementos(baixar(relatorio), "arquivo")) {
-            servidor.put(arquivo.getAttribute("NOME"), resumo(Base64.getDecoder().decode(arquivo.getTextContent())));
-        }
-        return !servidor.equals(estadoLocal(relatorio));
+            servidor.put(arquivo.getAttribute("NOME"), arquivo);
+        }
+        List<File> locais = arquivosLocais(relatorio);
+        if (nomesDiferem(servidor, locais)) {
+            return true;
+        }
+        Properties registro = lerSincronizacao(relatorio);
+        for (File arquivo : locais) {
+            String local = registro != null ? registro.getProperty(arquivo.getName()) : resumo(arquivo);
+            String remoto = resumo(Base64.getDecoder().decode(servidor.get(arquivo.getName()).getTextContent()));
+            if (!local.equals(remoto)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,9 +286,24 @@
     private Map<String, String> estadoLocal(Relatorio relatorio) {
         Map<String, String> estado = new HashMap<String, String>();
         for (File arquivo : arquivosLocais(relatorio)) {
-            estado.put(arquivo.getName(), resumo(ler(arquivo)));
+            estado.put(arquivo.getName(), resumo(arquivo));
         }
         return estado;
+    }
+
+    /**
+     * True when the names of the local files are not exactly the keys of the given map.
+     */
+    private static boolean nomesDiferem(Map<?, ?> esperado, List<File> locais) {
+        if (esperado.size() != locais.size()) {
+            return true;
+        }
+        for (File arquivo : locais) {
+            if (!esperado.containsKey(arquivo.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registrarSincronizacao(Relatorio relatorio, String dhAlter) {
@@ -347,6 +387,23 @@
         return Long.toHexString(crc.getValue());
     }
 
+    /**
+     * The same checksum as resumo(byte[]), read from the file in blocks instead of whole.
+     */
+    private static String resumo(File arquivo) {
+        try {
+            CheckedInputStream is = new CheckedInputStream(new FileInputStream(arquivo), new CRC32());
+            byte[] bloco = new byte[8192];
+            while (is.read(bloco) != -1) {
+                // the stream updates the checksum as it reads
+            }
+            is.close();
+            return Long.toHexString(is.getChecksum().getValue());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static byte[] ler(File arquivo) {
         try {
             return Files.readAllBytes(arquivo.toPath());
